Backing out of the unshare confirmation behaves differently depending on how the user leaves it. The Cancel button closes the confirmation and brings back the shared-folder options for the same folder and members. The back key, or a touch outside the dialog where that is allowed, simply closes it. The user then lands on the underlying screen with no options dialog and has to find the folder again. Every way of declining the unshare should return to the shared-folder options, exactly as Cancel does. Confirming with OK must still just close the dialog and start the unshare.

Today the return to the options screen is wired only into the Cancel button's click listener. That listener calls dismiss() and then application.showSharedFolderOptions(context, node, sharedUsers). Nothing else on the dialog knows about that step. Dialog, the base class, lets the platform close the window in other ways. The back key cancels it, and so does a touch outside when the dialog is cancelable on outside touch. Those routes never pass through the button listener, so the options are not reopened. The user is dropped out of the sharing flow even though they declined the unshare in the same sense as tapping Cancel.

The root cause is that "the user declined" lives in a button handler rather than in the dialog's own cancellation hook. Dialog already reports every cancellation through one point, the OnCancelListener. The back key calls cancel(), a cancel-on-touch-outside calls cancel(), and code can call cancel() explicitly. Moving the reopen into that listener makes every decline path behave the same. The Cancel button then only needs to call cancel() itself.

I also consider an OnDismissListener with a flag that the OK handler sets. That would work for the button and the back key. But dismissal also happens for reasons that have nothing to do with the user declining, for example when the owning activity tears down its windows. Reopening the options from a dismiss listener could pop a new dialog onto a finishing activity. Cancellation is the narrower signal and means exactly "the user backed out", so the cancel listener is the right hook. It needs no extra state field either.

The OK path must not trigger the reopen. It calls application.runUnshareFolderTask(...) and then dismiss(). Dismiss does not fire the cancel listener, so confirming keeps its present behaviour: the task runs against the current fragment and the dialog closes with no options dialog on top. I leave that call as dismiss() and add a short comment explaining why it must not become cancel(). Otherwise a later tidy-up could easily reopen the options over a running unshare.

For the ordering, the current button handler closes the dialog first and then reopens the options, and the comment there says so. With cancel(), the platform records the cancellation and then dismisses. The cancel notification probably goes through the dialog's handler, so the listener most likely runs once the dialog has already been taken down. That keeps the "this dialog closes before the options are reopened" property. cancel() also guards itself against firing the cancel notification twice, so repeated back presses or a back press racing a Cancel tap should still produce a single reopen.

The reopen call itself moves into a small private helper, returnToSharedFolderOptions(). It uses fields holding the same values as the constructor parameters the button used: context, node, sharedUsers and application. Those are the instance fields set in the constructor, so the listener and the helper see the same values the anonymous button listener captured. The comment noting that sharedUsers is held only to be passed back moves with it, so it stays true. The class header comment currently says only "Cancel closes and reopens". I update it so it describes all cancellations, since that sentence would otherwise understate the behaviour.

A new import of android.content.DialogInterface is needed for the listener type. Nothing else outside the class changes. The constructor signature stays as it is, so the options dialog's showUnshareDialog keeps constructing this with an Activity, the app, the folder and the member list, exactly as now. No new resource strings or layout ids are required, and the header text, title and checkbox handling are untouched.

As an example, take a folder named Reports shared with two members. With the present lines, tapping Cancel closes the confirmation and reopens the options for Reports with those two members. Pressing back closes the confirmation and nothing else appears. With the new lines, tapping Cancel calls cancel(), and the listener reopens the options for Reports with the same two members. Pressing back goes through the same listener and gives the same result. Tapping OK with the retain-copy box checked still calls runUnshareFolderTask with Reports and true, closes the dialog, and reopens nothing.

Whether an outside touch cancels at all depends on the dialog theme's cancel-on-touch-outside default. This class does not set that, and I am not changing it. If the theme allows outside cancellation, it now returns to the options. If it does not, the touch does nothing, as before. I am deliberately not forcing that setting, because it would change how the dialog reacts to touches, which is a separate decision from where a cancellation leads.

A test should pin down four things. Performing a click on the Cancel button results in one call to showSharedFolderOptions with the same context, node and member list. Invoking cancel() directly, as the back key does, does the same. Clicking OK calls runUnshareFolderTask with the checkbox state and never calls showSharedFolderOptions. A plain dismiss() from outside, standing in for activity teardown, does not reopen the options. With a mocked application object, those four cases cover the whole change.

@@ -1,13 +1,15 @@
 /*
  * Confirms removing sharing from a folder. The header quotes the folder's name between two
  * resource strings, and a checkbox lets the user ask to retain a copy. OK hands the folder and the
- * checkbox state to the application's unshare task and then closes. Cancel closes and reopens the
- * shared-folder options with the same folder and member list.
+ * checkbox state to the application's unshare task and then closes. Cancel, the back key and any
+ * other cancellation of the dialog close it and reopen the shared-folder options with the same
+ * folder and member list.
  */
 package com.weltatia.verosync.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,20 @@
 
         setContentView(R.layout.unshare_folder_confirm_dialog);
 
+        // Any cancellation (the Cancel button, the back key, or a touch outside when the dialog
+        // allows it) leads back to the shared-folder options. OK uses dismiss(), which does not
+        // cancel, so confirming never reopens them.
+        setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        returnToSharedFolderOptions();
+                    }
+                }
+        );
+
         retainCopyText = (TextView)this.findViewById(R.id.tv_retain_copy);
 
         setTitle(getContext().getResources().getString(R.string.unshare_folder_dialog_title));
@@ -73,6 +89,8 @@
                         // result, rather than this dialog's context.
                         application.runUnshareFolderTask(application.getCurrentFragment(),
                                 node, retainCopyBox.isChecked());
+                        // dismiss() rather than cancel(), so the options are not reopened over
+                        // the running unshare.
                         dismiss();
                     }
                 }
@@ -85,13 +103,21 @@
                     @Override
                     public void onClick(View v)
                     {
-                        dismiss();
-                        // This dialog closes before the options are reopened; sharedUsers is held
-                        // only so it can be passed back here.
-                        application.showSharedFolderOptions(context, node, sharedUsers);
+                        // cancel() closes the dialog and runs the cancel listener, so the button
+                        // takes the same path as the back key.
+                        cancel();
                     }
                 }
         );
     }
 
+    /**
+     * Called from the cancel listener once the dialog has been cancelled, so this dialog closes
+     * before the options are reopened. sharedUsers is held only so it can be passed back here.
+     */
+    private void returnToSharedFolderOptions()
+    {
+        application.showSharedFolderOptions(context, node, sharedUsers);
+    }
+
 }
